A promo's customer job links can be replaced only wholesale. A link rebuilt from submitted data has no id, and equality covers name, status and creation details, so a renamed job looks like an unrelated link and its saved row is lost track of.

We want to bring a promo's current set of links in line with a wanted collection. Links are matched by promoCustJobID. A matched link keeps its id and creation details and takes the other wanted values. Links without a promoCustJobID count as new, and a repeated one is refused before anything changes. The caller must learn which links were added, updated and removed.

I start from what a link knows about itself. The id is assigned by a sequence on persist, and both equals and hashCode leave it out. Everything else, including the copied job name, the status and the creation details, takes part in the comparison. That is sensible for asking whether two objects hold the same values, but it gives no answer to a different question: are these two objects the same link at two points in time?

That second question comes up whenever a promo is saved again. Promo holds a Set of PromoCustomerJob, and the assembler turns DTOs into fresh links from promoCustJobID, promoID, custJobID, the name, the status and the creation details. The id is not among the values it reads from a link for the DTO. A link that has been out and back therefore has a null id, and saving it probably inserts a second row instead of updating the first.

A concrete case: a stored link has id 7, promoCustJobID "PCJ-1", promoID "P1", custJobID "J1" and custJobName "Plumber". The submitted link has the same IDs, the name "Plumbing" and a null id. Under the present code the two are unequal because the name differs, so a plain set difference reports one link to remove and one to add. Row 7 is given up although only a copied label has changed.

The value that does survive the trip is promoCustJobID. It is the link's own ID, it is declared NotNull, and it is carried by the DTO. I match on that. The obvious alternative is the pair of promoID and custJobID, but then changing the job on an existing link would look like a removal plus an addition, and two stored links that share a pair would be folded into one without anyone asking for it.

Another option is to narrow equals and hashCode to promoCustJobID. I reject that because it changes the meaning of every existing comparison and of sameIdentityAs, and it would alter what today's sets hold. The need is for an operation next to equality, so equality itself stays as it is and a static reconcile method does the matching.

There is a trap in updating links that sit in a set. hashCode combines six mutable fields, so changing the name of a link inside a HashSet leaves it in the wrong bucket, and a later contains or remove can miss it. The operation therefore copies the current links into a list, empties the set, changes the links while they are outside it, and adds them back. Their hashes are then computed from the new values.

I modify the given set and do not return a new one. If the set is a collection managed by the persistence provider, swapping the instance is often a problem when orphan removal is on, whereas working on the same instance usually is not. How Promo maps its set still has to be checked, but altering it in place is the safer choice either way. An unmodifiable set with entries fails at the clear call, before any link has been touched.

For a matched link I copy promoID, custJobID, custJobName and the status, and leave id and the creation details alone. Creation details describe when the stored link came into being, so a later submission should not rewrite them. There is a practical side as well: the assembler replaces missing creation details with an empty DTO, so a null would probably come back as an empty object and make an untouched link look changed.

With the example above, the stored object with id 7 stays in the set, its name becomes "Plumbing", and it is reported as updated. Nothing is added or removed. If the submitted name were still "Plumber" and the status the same, the link would stay in the set and appear in none of the three lists, which lets a caller skip needless work.

The caller needs those lists because dropping a link from a set does not necessarily delete its row. That depends on the mapping or on a service elsewhere. So the operation returns a small result with the added, updated and removed links, and an isEmpty check for the case where nothing differs. The lists are exposed as unmodifiable views, since they are a report and not something to work on.

Missing and repeated IDs need a decision. A wanted link with a null promoCustJobID cannot be matched to anything, so it counts as new, and several such links must not overwrite each other in the lookup map; I collect them apart. If the same non-null ID appears twice in the wanted collection, there is no sound way to choose between the two, so I throw an IllegalArgumentException. That happens while the lookup is being built, before the set is emptied.

The current set may itself hold two links with the same promoCustJobID, since repeated inserts could have produced them. The first one met takes the wanted values and the other is reported as removed. With a HashSet the order is not defined, so which one survives is not something to rely on, but the outcome is one link per ID. A stored link without a promoCustJobID finds no match and is likewise reported as removed.

I read and write the links through their getters and setters, not their fields. A provider may hand out lazy proxies, and a direct field read on one of those can return null where the getter would load the value. No field on the entity is added, so the table stays as it is, and none of the new methods on the entity itself looks like a property getter that a serializer might pick up.

Tests should pin down the rename case: same object, id 7 retained, new name, one updated link, and contains returning true for it on a HashSet afterwards. They should also cover a new link, a dropped link, an unchanged link with different creation details, two wanted links without an ID, and a repeated ID that throws and leaves the set and its links as they were. An empty wanted collection should empty the set and report every link as removed.

@@ -3,7 +3,9 @@
  * the job's name copied alongside its custJobID. It is created through the constructor or setters,
  * and its id comes from a database sequence on persist. Status and creation details travel with
  * the row. Unlike the other fields, id is left out of both equals and hashCode, so comparisons
- * rest on the remaining fields alone; sameIdentityAs reuses equals.
+ * rest on the remaining fields alone; sameIdentityAs reuses equals. To follow one link across
+ * changes of its values, reconcile matches links by promoCustJobID instead and brings a set of
+ * current links in line with a wanted collection.
  */
 package com.elsavel.masterdata.domain;
 
@@ -19,7 +21,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,7 +38,8 @@
 
     /**
      * Sequence-assigned on persist; since equals and hashCode ignore it, an instance compares the
-     * same before and after it is saved.
+     * same before and after it is saved. A link matched by reconcile keeps its id, so its row is
+     * updated rather than replaced.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -56,6 +66,9 @@
     @Enumerated(EnumType.STRING)
     private DataStatus promoCustJobStatus;
 
+    /**
+     * Describes the creation of the stored link, so reconcile never overwrites it on a match.
+     */
     @Embedded
     private CreationalSpecification promoCustJobCreational;
 
@@ -75,6 +88,58 @@
         this.promoCustJobCreational = promoCustJobCreational;
     }
 
+    /**
+     * Brings the current links in line with the wanted ones, matching them by promoCustJobID. A
+     * matched link stays the same object with its id and creation details, and takes promo, job,
+     * job name and status from the wanted link. Wanted links without a match, or without a
+     * promoCustJobID, are added; current links that are not wanted are taken out of the set.
+     *
+     * @param current the links to alter; must be modifiable
+     * @param wanted the links the set should represent afterwards
+     * @return the links added, updated and removed
+     * @throws IllegalArgumentException if a promoCustJobID occurs twice in wanted; nothing has
+     * been changed then
+     */
+    public static LinkChanges reconcile(Set<PromoCustomerJob> current, Collection<PromoCustomerJob> wanted) {
+        Map<String, PromoCustomerJob> wantedByID = new LinkedHashMap<>();
+        List<PromoCustomerJob> withoutID = new ArrayList<>();
+        for (PromoCustomerJob link : wanted) {
+            String linkID = link.getPromoCustJobID();
+            if (linkID == null) {
+                withoutID.add(link);
+            } else if (wantedByID.put(linkID, link) != null) {
+                throw new IllegalArgumentException("promo cust job id is repeated: " + linkID);
+            }
+        }
+
+        // The set is emptied before any link changes, because a change also alters its hash code.
+        List<PromoCustomerJob> stored = new ArrayList<>(current);
+        current.clear();
+
+        LinkChanges changes = new LinkChanges();
+        for (PromoCustomerJob link : stored) {
+            PromoCustomerJob match = wantedByID.remove(link.getPromoCustJobID());
+            if (match == null) {
+                changes.removed.add(link);
+                continue;
+            }
+            if (link.takeDetailsFrom(match)) {
+                changes.updated.add(link);
+            }
+            current.add(link);
+        }
+
+        // Whatever is left in the map had no current link.
+        List<PromoCustomerJob> unmatched = new ArrayList<>(wantedByID.values());
+        unmatched.addAll(withoutID);
+        for (PromoCustomerJob link : unmatched) {
+            if (current.add(link)) {
+                changes.added.add(link);
+            }
+        }
+        return changes;
+    }
+
     public String getCustJobName() {
         return custJobName;
     }
@@ -131,8 +196,27 @@
         this.promoCustJobCreational = promoCustJobCreational;
     }
 
+    /**
+     * Copies promo, job, job name and status, and tells whether any of them differed. Goes through
+     * getters and setters so that it also works on a lazily loaded link.
+     */
+    private boolean takeDetailsFrom(PromoCustomerJob wanted) {
+        if (Objects.equals(getPromoID(), wanted.getPromoID())
+                && Objects.equals(getCustJobID(), wanted.getCustJobID())
+                && Objects.equals(getCustJobName(), wanted.getCustJobName())
+                && getPromoCustJobStatus() == wanted.getPromoCustJobStatus()) {
+            return false;
+        }
+        setPromoID(wanted.getPromoID());
+        setCustJobID(wanted.getCustJobID());
+        setCustJobName(wanted.getCustJobName());
+        setPromoCustJobStatus(wanted.getPromoCustJobStatus());
+        return true;
+    }
+
     @Override
     public int hashCode() {
+        // All of these fields can change, so a link must not be altered while in a hash set.
         // Combines six fields as 17 * hash + fieldHash, starting from 5; with promoCustJobID null,
         // the first step is 17 * 5 + 0 = 85. id is not included, which keeps hashCode in step with
         // equals.
@@ -190,4 +274,38 @@
         return this.equals(t);
     }
 
+    /**
+     * What reconcile did to a set of links. Links that already had the wanted values are in none
+     * of the lists.
+     */
+    public static final class LinkChanges {
+
+        private final List<PromoCustomerJob> added = new ArrayList<>();
+        private final List<PromoCustomerJob> updated = new ArrayList<>();
+        private final List<PromoCustomerJob> removed = new ArrayList<>();
+
+        private LinkChanges() {
+
+        }
+
+        public List<PromoCustomerJob> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<PromoCustomerJob> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * These links are only out of the set; deleting their rows is left to the caller.
+         */
+        public List<PromoCustomerJob> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
